PlayerCore only offers raw position, duration and absolute seeking. Anyone building playback controls has to work out the rest alone: where a seek bar thumb belongs, how much time is left, how to skip ten seconds either way, where a dragged thumb should land, how to play again from the start. Each copy must also cope with a length that is not known yet. Please have the player interface offer all of this itself, with bounded results and a defined answer for unknown length. Existing engines and callers must keep working without being touched.

PlayerCore hands out the timeline as three raw pieces: getCurrentPosition and getDuration return long values, and seekTo takes a long target. Nothing connects them. A control bar thinks in other terms, such as a thumb on a scale, a remaining-time label, a skip button or a replay button, so each screen that needs one of these has to derive it from the three raw calls.

The derivation is short but easy to get wrong. The interface says nothing about what a duration of zero or less means, yet a player that has not finished preparing, or that plays a live stream, probably has no real length to report. Code that divides by the duration then either throws or yields nonsense, and code that uses it as an upper limit sends the seek to the wrong place.

Take a scale of 1000 with the position at 30000. With a duration of 120000 the plain formula gives 250, which is right. With a duration of 0 the same integer division throws ArithmeticException, and with -1 it gives -30000000. Today the interface leaves each caller to discover this. Under the new getProgress, the first case still gives 250 and the other two give 0.

Skipping has the same trouble at the ends. At position 4000, a caller that wants to go back 10000 and only has seekTo passes -6000, and what happens next is up to the engine. seekBy(-10000) passes 0 instead. Near the other end, at 115000 of 120000, seekBy(10000) passes 120000 rather than 125000.

I want this in the interface because everything needed is already declared there. The alternatives are a separate helper class or new abstract methods. A helper would work, but an engine could not replace its behaviour with something better, and people reading PlayerCore would not find it. Abstract methods would force every engine to supply the same arithmetic.

Abstract methods would also break what exists. PlayerController extends this interface, and ExoMediaPlayer, probably one of the engines behind it, already provides the basic transport and listener operations. Default methods leave such classes compiling as they stand, and an engine that knows better can still override one. The cost is that the module must build at Java 8 language level. That probably holds already for an Android project using a modern media library, but the build settings still have to be checked.

The rule for length needs one definition that all the methods share. I treat any duration of zero or less as unknown, which covers 0, -1 and large negative sentinels without tying the interface to a particular library's constant. hasDuration answers the question directly for a screen that wants to hide its bar, and the interface comment states the rule so that engine authors know what their return value will be taken to mean.

Remaining time cannot use 0 for the unknown case, because 0 is a legitimate answer at the end of playback. So getRemainingTime returns TIME_UNKNOWN, which is -1, when there is no length, and otherwise a value between 0 and the duration. At 30000 of 120000 it gives 90000. If an engine briefly reports a position slightly past its duration, the position is held to the duration and the answer is 0, never a negative number that could be mistaken for the marker.

getProgress takes the scale from the caller instead of fixing one, since a seek bar has its own maximum. The result stays between 0 and that maximum because the position is bounded first. A maximum of zero or less has no useful thumb position, so the answer is 0. The multiplication is done in long, which leaves ample room for ordinary lengths and scales; only an extreme pairing of a huge position and a scale close to the int limit could overflow, and I accept that.

Going back from thumb to time needs care with rounding. getProgress rounds down, so if seekToProgress also rounded down, the thumb could slip back one step after a drag. With a duration of 60001 and a scale of 1000, step 1 would seek to 60, and 60 maps back to step 0. Rounding up seeks to 61, which maps back to 1. Whenever the duration is at least as large as the scale, the round trip returns the same step, provided the engine lands exactly where it is asked. Rounding up can never pass the duration either, because the step is bounded by the scale.

seekToProgress returns a boolean because there is a case where it can do nothing: with no known length, a thumb has no time to map to. Returning false lets the screen put its thumb back, whereas silently seeking to 0 would lose the viewer's place. seekBy is different: a relative move still makes sense without a length, so it keeps the lower bound of 0, applies no upper bound and always issues the seek.

Replay is a seek to 0 followed by start, in that order so that playback does not begin at the old spot. I use start rather than resume because the viewer asks for playback from the top, not for a continuation. It suits a source that is prepared, paused or completed; after stop an engine probably needs preparing again, and replay does not try to do that. The comment on the completion listener points to it, since the end of playback is where it is most wanted.

Each method that calculates with the duration reads it once and works from that local value, so a length that changes between two calls cannot pass the check and then be used as a divisor. The comment on prepareAsync mentions that the length may be unknown until preparation is done, and the interface comment fixes the unit as milliseconds, which agrees with the msec argument ExoMediaPlayer gives its own seekTo. The opening comment also has to say that these operations come ready-made, because it otherwise describes only what an engine must provide.

A test can use a small fake engine that stores a position and a duration and records seekTo and start. It should pin down the values above, the three length cases of positive, zero and negative, a position past the end, a non-positive scale, and steps below 0 and above the maximum. It should also check the round trip at 60001, that seekToProgress records no seek when it returns false, and that replay seeks before it starts.

@@ -2,9 +2,12 @@
  * Declares the operations a player engine must provide: binding an output Surface; registering
  * callbacks for buffering, errors, preparation, completion and first render; setting and reading a
  * source path; start, pause, resume, stop, asynchronous prepare and release; and queries for
- * playing state, video size, position and duration, plus seeking. PlayerController extends this
- * interface with reset, type, state and listener methods. Only setDataSource declares a checked
- * exception, IOException, so callers of that method alone must handle it.
+ * playing state, video size, position and duration, plus seeking. On top of those operations it
+ * supplies ready-made replay, progress, remaining time and relative seeking, written as default
+ * methods that call only the declared ones, so an engine may leave them alone or override them.
+ * PlayerController extends this interface with reset, type, state and listener methods. Only
+ * setDataSource declares a checked exception, IOException, so callers of that method alone must
+ * handle it.
  */
 package com.dalsaria.hqplayer.player;
 
@@ -19,10 +22,18 @@
 import java.io.IOException;
 
 /**
- * Position, duration and the seekTo argument are long values, while video width and height are
- * int.
+ * Position, duration and the seekTo argument are long values in milliseconds, while video width
+ * and height are int.
+ *
+ * <p>A duration of zero or less means that the length is not known, for example before preparation
+ * has finished or for a live stream. The default methods never use such a value as a limit.
  */
 public interface PlayerCore {
+    /**
+     * 时间未知时的返回值
+     */
+    long TIME_UNKNOWN = -1L;
+
     /** ########################################################### **/
     /** about initialization **/
 
@@ -49,7 +60,7 @@
     void setOnPreparedListener(OnPreparedListener onPreparedListener);
 
     /**
-     * 监听播放完成
+     * 监听播放完成，之后可调用 {@link #replay()} 从头播放
      */
     void setOnCompletionListener(OnCompletionListener onCompletionListener);
 
@@ -88,12 +99,20 @@
     void resume();
 
     /**
+     * 从头播放，适用于已准备好、已暂停或已播放完成的资源
+     */
+    default void replay() {
+        seekTo(0L);
+        start();
+    }
+
+    /**
      * 停止播放
      */
     void stop();
 
     /**
-     * 异步准备
+     * 异步准备，完成之前时长可能未知，见 {@link #hasDuration()}
      */
     void prepareAsync();
 
@@ -125,13 +144,72 @@
     long getCurrentPosition();
 
     /**
+     * 获取当前进度对应的刻度，范围 0 到 max，时长未知或 max 不为正数时返回 0
+     */
+    default int getProgress(int max) {
+        long duration = getDuration();
+        if (max <= 0 || duration <= 0) {
+            return 0;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return (int) (position * max / duration);
+    }
+
+    /**
      * 获取视频时长
      */
     long getDuration();
 
     /**
+     * 时长是否已知
+     */
+    default boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * 获取剩余时长，时长未知时返回 {@link #TIME_UNKNOWN}
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return TIME_UNKNOWN;
+        }
+        long position = Math.max(0L, Math.min(getCurrentPosition(), duration));
+        return duration - position;
+    }
+
+    /**
      * 跳转到指定进度
      */
     void seekTo(long time);
 
+    /**
+     * 相对当前进度跳转，offset 为负数时后退，结果不小于 0，时长已知时不超过时长
+     */
+    default void seekBy(long offset) {
+        long target = Math.max(0L, getCurrentPosition() + offset);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+    }
+
+    /**
+     * 跳转到刻度对应的进度，与 {@link #getProgress(int)} 使用同一 max
+     *
+     * @return 时长未知或 max 不为正数时不跳转，返回 false
+     */
+    default boolean seekToProgress(int progress, int max) {
+        long duration = getDuration();
+        if (max <= 0 || duration <= 0) {
+            return false;
+        }
+        long step = Math.max(0, Math.min(progress, max));
+        // 向上取整，避免跳转后刻度回退一格
+        seekTo((duration * step + max - 1) / max);
+        return true;
+    }
+
 }
